The idea-opening test reaches the clicked row by climbing two parents up from the title text. That quietly depends on the row's layout depth, and the shadow lookup is spelled out fully qualified. The test should click the list row that holds the title, however the row is nested, and fail clearly if there is no such row.

Today, ideasListOpensTheIdea finds the title view with SortiesPrevuesFragmentTest.titre. It then calls getParent().getParent(), casts the result to View and clicks it. The comment admits the click goes "two levels above the title text". That holds only while the row layout keeps exactly one container between the text and the row root.

Suppose someone wraps the title in one more layout. The click then lands on an inner container that probably has no listener. No activity starts, getNextStartedActivity returns null, and the test fails with a NullPointerException on getComponent. That failure says nothing about a missing row. Now suppose the wrapper goes away. Two parents up is then the RecyclerView itself, and clicking it does nothing useful either. Next to this, org.robolectric.Shadows.shadowOf is written out in full in the body, unlike the other statically imported assertion.

RecyclerView already answers the real question with findContainingItemView. Given any descendant, it returns the direct child of the list that holds it, which is the item view the adapter binds and probably the one that carries the click listener. If the view is not inside an item, it returns null. That states the intent, "the row of this title", in place of a count of parents. I prefer it to walking up in a loop until the parent is the RecyclerView, because that loop would copy what the library already does. I keep the row in a View local so the View import stays in use, and I add assertNotNull so a missing row fails at that point with a clear assertion. For the shadow I add a static import of Shadows.shadowOf and use the short form. I rewrite the comment so it no longer mentions two levels.

For "Atelier cuisine lyonnaise" in the current layout, both forms should reach the same row root, so the intent, the action bar title, the organiser "chloe" and the description are checked exactly as before. With a deeper row, the old form clicks an inner layout and crashes on a null intent. The new form still clicks the row and opens DetailActivityIdee. The second test does not take part and stays as it is.

@@ -7,6 +7,8 @@
 package com.mellevel.www.mellevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,10 +37,12 @@
         // row.
         assertEquals("Club de lecture", SortiesPrevuesFragmentTest.titres(liste).get(0));
 
-        ((View) SortiesPrevuesFragmentTest.titre(liste, "Atelier cuisine lyonnaise").getParent().getParent()).performClick();
-        // The click above goes to the view two levels above the title text, and the intent it
-        // started is taken from the main activity's shadow.
-        Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        // The click goes to the list row that holds the title text, however deep the text sits
+        // inside it, and the intent it started is taken from the main activity's shadow.
+        View ligne = liste.findContainingItemView(SortiesPrevuesFragmentTest.titre(liste, "Atelier cuisine lyonnaise"));
+        assertNotNull(ligne);
+        ligne.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivityIdee.class.getName(), intent.getComponent().getClassName());
         DetailActivityIdee idee = Robolectric.buildActivity(DetailActivityIdee.class, intent).setup().get();
         // The idea's title becomes the action bar title, while the organiser and description land
